The alignment actions for classes and templates always line everything up with the last selected one. Users often want to push a group of classes against the outer edge of the whole group instead: "align left" to the leftmost edge, "align right" to the rightmost, center on the middle of the group. Today they have to find and select the outermost class last, and aligning to a small primary can push wider classes off into negative coordinates. The action should optionally align to the bounds of the whole selection. It should have its own id and label so both kinds can be registered side by side. The existing behaviour must stay unchanged.

The action gathers the selected edit parts whose model is an ITemplateComponent. It gives up unless there are at least two of them with one parent. It then takes the last of them as the primary. The primary's figure bounds, translated to absolute coordinates, become the alignment rectangle of a REQ_ALIGN AlignmentRequest, and that request goes to every collected part. The only reference available is the primary's own rectangle. That matches GEF's stock behaviour, but it is the only mode the class offers.

The gap shows most with edges. Take two classes under the same parent, which sits at the absolute origin. The first is at x=10 with width 200, so its right edge is at 210. The second, the primary, is at x=50 with width 80, so its right edge is at 130. With "Align Right" today the alignment rectangle is the primary's bounds, so the first class has to end at 130 and moves to x=-70. The second class stays put. What the user usually wants is for both right edges to meet at the outermost one, 210. Then the second class moves to x=130 and the first does not move at all. Getting that today means choosing selection order carefully, which is awkward with several classes.

I will keep the class and its existing constructor exactly as callers use it. The editor builds six instances with only a part and a PositionConstants value, and those must keep their GEF ids, texts and primary-based behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean saying whether to align to the selection's bounds. It is stored in a final field next to alignment.

Ids matter because the editor registers these actions in an action registry keyed by id. If a selection-bounds variant reused GEF's ALIGN_LEFT id, it would replace the primary-based one rather than sit beside it. After the existing switch sets the base id and text, I append a public suffix constant to the id and " to Selection" to the text whenever the flag is set. The suffix is public so an editor or contributor can build the matching id to look the action up or place it in a menu. I guard the suffixing on getId() being non-null. An alignment value outside the six handled cases leaves the id unset, and I do not want to produce a string like "null.selectionBounds" for it. The label flows into the CompoundCommand through getText(), so undo shows "Undo Align Right to Selection" and can be told apart from the plain action.

An alternative would be separate subclasses, or a second PositionConstants-like integer. A boolean beside the existing alignment value keeps the switch as it is and keeps all six alignments available in both modes without duplicating them. Another option would be to synthesise a fake primary. But GEF's AlignmentRequest already takes an arbitrary rectangle, so computing that rectangle differently is the narrowest change.

The rectangle itself moves into a small private helper. In the default mode it returns exactly what the command builds now: the last part's figure bounds as a PrecisionRectangle, translated to absolute. In selection-bounds mode it walks every collected part, translates each figure's bounds to absolute, and unions them. Translating each one separately rather than unioning local bounds is deliberate. The request's rectangle is in absolute coordinates, which is why the current code calls translateToAbsolute. The parts share a parent, so their local bounds would give the same shape, but translating each keeps the helper correct without relying on that. Starting the union from the first part's rectangle, instead of an empty one, avoids stretching it toward the origin.

Some comments have to change with it. The class comment says everything aligns to the last part, and the comment above the primary lookup says the primary stays where it is. In the new mode neither is true. There the part already on the relevant edge stays put, and for CENTER or MIDDLE possibly none does. I rewrite both to describe the two modes. I also document the flag on the new constructor.

Edge cases follow from what stays the same. The filter, the two-part minimum and the same-parent check still run first, so the new mode is enabled under the same conditions as the old one, apart from canExecute on the resulting commands. A part already on the union's edge still gets a command; its edit policy should give a no-op move. I expect that to be harmless, as it already is for the primary today. For CENTER in the new mode with the example above, the union spans 10 to 210, so both classes center on x=110. The first is unchanged, and the second moves to x=70. Under today's code the primary's center is 90, so the first class would move to x=-10.

A test should pin down four things. The two-argument constructor still yields GEF's ids and the plain texts. The three-argument constructor with true yields the suffixed id and " to Selection" text. Aligning right in the new mode sends the union rectangle (10, y, 200, ...) rather than the primary's bounds in the request. And with the flag false the request rectangle equals the last part's absolute bounds, as before.

No new imports are needed. Rectangle, PrecisionRectangle and GraphicalEditPart are already imported, and union and translateToAbsolute are draw2d calls on types the file already uses. The editor needs no change unless it wants to register the new variants, which it can do later by passing true.

@@ -18,12 +18,21 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Aligns the selected classes and templates to the last of them, as GEF's AlignmentAction does;
- * other selected parts, such as attributes, are left out instead of disabling the action.
+ * Aligns the selected classes and templates to the last of them, as GEF's AlignmentAction does,
+ * or optionally to the bounds of the whole selection; other selected parts, such as attributes,
+ * are left out instead of disabling the action.
  */
 public class IPrmClassAlignmentAction extends SelectionAction {
 
+	/**
+	 * Appended to the GEF alignment id of actions that align to the bounds of the selection, so
+	 * that they can be registered next to the ones aligning to the primary part.
+	 */
+	public static final String SELECTION_BOUNDS_ID_SUFFIX = ".selectionBounds";
+
 	private int alignment;
+
+	private final boolean toSelectionBounds;
 
 	/**
 	 * Creates a new action
@@ -31,8 +40,20 @@
 	 * @param alignment a PositionConstants alignment: LEFT, RIGHT, TOP, BOTTOM, CENTER or MIDDLE
 	 */
 	public IPrmClassAlignmentAction(IWorkbenchPart part, int alignment) {
+		this(part, alignment, false);
+	}
+
+	/**
+	 * Creates a new action
+	 * @param part the <code>IWorkbenchPart</code> containing this action
+	 * @param alignment a PositionConstants alignment: LEFT, RIGHT, TOP, BOTTOM, CENTER or MIDDLE
+	 * @param toSelectionBounds true to align to the bounds enclosing all selected classes and
+	 *        templates instead of to the last of them
+	 */
+	public IPrmClassAlignmentAction(IWorkbenchPart part, int alignment, boolean toSelectionBounds) {
 		super(part);
 		this.alignment = alignment;
+		this.toSelectionBounds = toSelectionBounds;
 		switch (alignment) {
 		case PositionConstants.LEFT:
 			setId(GEFActionConstants.ALIGN_LEFT);
@@ -59,6 +80,10 @@
 			setText("Align Middle");
 			break;
 		}
+		if (toSelectionBounds && getId() != null) {
+			setId(getId() + SELECTION_BOUNDS_ID_SUFFIX);
+			setText(getText() + " to Selection");
+		}
 	}
 
 	/**
@@ -77,10 +102,7 @@
 			if (part.getParent() != parts.get(0).getParent())
 				return null;
 		}
-		// The primary (last) part stays where it is; the others line up with its bounds.
-		GraphicalEditPart primary = parts.get(parts.size() - 1);
-		Rectangle rect = new PrecisionRectangle(primary.getFigure().getBounds());
-		primary.getFigure().translateToAbsolute(rect);
+		Rectangle rect = getAlignmentRectangle(parts);
 		AlignmentRequest request = new AlignmentRequest(RequestConstants.REQ_ALIGN);
 		request.setAlignment(alignment);
 		request.setAlignmentRectangle(rect);
@@ -88,6 +110,30 @@
 		for (GraphicalEditPart part : parts)
 			cc.add(part.getCommand(request));
 		return cc;
+	}
+
+	/**
+	 * The absolute rectangle the parts line up with. By default the primary (last) part stays where
+	 * it is and the others line up with its bounds; when aligning to the selection bounds, it is the
+	 * union of the bounds of all parts, so the outermost part on the aligned edge stays where it is.
+	 */
+	private Rectangle getAlignmentRectangle(ArrayList<GraphicalEditPart> parts) {
+		if (!toSelectionBounds) {
+			GraphicalEditPart primary = parts.get(parts.size() - 1);
+			Rectangle rect = new PrecisionRectangle(primary.getFigure().getBounds());
+			primary.getFigure().translateToAbsolute(rect);
+			return rect;
+		}
+		Rectangle union = null;
+		for (GraphicalEditPart part : parts) {
+			Rectangle rect = new PrecisionRectangle(part.getFigure().getBounds());
+			part.getFigure().translateToAbsolute(rect);
+			if (union == null)
+				union = rect;
+			else
+				union.union(rect);
+		}
+		return union;
 	}
 
 	/**
